The policy card's setup and click handling each do several jobs inline, which makes them harder to follow than they need to be. createView fetches the context twice and mixes building the view, hooking up clicks and counting how often the card is shown. It also guards the show count with a null check on the SDK config that has already been used a few lines earlier. onClick holds both button flows in one method. I want these steps separated and the redundancy removed so that each one reads on its own. Nothing the card does may change, including the stored counter key.

Today createView does four jobs in a single run of code. It inflates the layout and locates the URL view and the OK button. It fills the body text from StringIds.policy_content using the configured app label. It sets this class as the click listener on the URL view, the OK button and the policy_content container. Finally, when the policy has not been accepted, it calls SdkConfig.nextCount("policy_count"). onClick works the same way. It reads view.getId() twice in an if/else chain, and each branch holds its whole flow inline: accepting and closing in one, and opening the page, dismissing and scheduling a refresh in the other.

Some of this is plain duplication. contextRef.get() is called once for the inflate and again for the resources lookup. SdkConfig.getInstance() is called for getAppLabel() and then again in the show-count guard. The guard's `SdkConfig.getInstance() != null` test can never matter. The same instance has already been dereferenced for getAppLabel() a few lines up, so a null instance throws a NullPointerException there and never reaches the guard. The check only suggests a null case that this method cannot survive.

My plan is to read the context into a local once and the config instance into a local once. The click wiring moves into its own private method, with the existing comment about the body container going along with it. The show counting moves into a second private method whose condition is just `!SdkConfig.isSdkPolicyAccepted()`. The counter key becomes a private constant so the literal is not buried in the logic. The constant's value is exactly "policy_count". That matters because the counter is stored data the SDK probably reads back elsewhere, so the key must not change.

onClick reads the id once into a local and dispatches to two private methods. One records acceptance and calls closeListener. The other opens the policy page, calls the DismissListener if one is set and asks AdCardManager to schedule a refresh. Inside each, the statements stay in their present order. The acceptance flow still records acceptance before closing, so the comment explaining that ordering moves with it. I also reword that comment so it describes the show count instead of naming the raw literal.

I considered replacing the if/else in onClick with a switch on the id. ViewIds values may not be compile-time constants, and in Android library modules generated ids usually are not, so a switch could fail to compile. The if/else chain on a cached id avoids that risk. I also considered collapsing the three setOnClickListener calls into a loop over ids. That would hide the fact that the URL view and OK button are fields while the container is looked up on the spot. It would also need the container comment to sit inside a loop, which reads worse. Three direct calls in a named method are clearer.

The order of side effects stays as it is. The view is inflated and configured, the text is set, the listeners are attached, and only then is the count bumped. Both the AdCardManager path and BaseCallCardActivity construct PolicyCardView with no arguments and rely on createView, getView and the click behaviour. None of those signatures or results change. The listener and closeListener fields keep their names, and the new methods are private.

Two cases show the behaviour is unchanged. First, with the policy not yet accepted, createView inflates the card, sets the body text to the formatted policy_content string and calls nextCount("policy_count") once. That holds before and after the refactor. Once the OK button is tapped, setSdkPolicyAccepted runs and closeListener.onClose() follows. On the next createView, isSdkPolicyAccepted is true and nextCount is not called, again the same in both versions. Second, a tap on the policy_content container reaches onClick with an id that is neither ok_btn nor policy_url. In the current lines neither branch runs. After the refactor the cached id matches neither comparison and nothing happens, so the tap is still consumed and ignored.

There are a few edge cases. If contextRef is null, the early return still happens before anything else, because that guard stays at the top. If SdkConfig.getInstance() returns null, the method throws at the getAppLabel() call exactly where it throws today. Dropping the unreachable null test therefore changes nothing observable. Caching contextRef.get() in a local means both uses see the same context object. The old code read it twice in quick succession, so in practice it got the same object both times too.

A test should pin down three things. First, nextCount is called with "policy_count" exactly once per createView while the policy is unaccepted, and not at all once it is accepted. Second, tapping ok_btn calls setSdkPolicyAccepted before closeListener.onClose(). Third, tapping policy_url opens the page, calls dismiss on a non-null listener and schedules a refresh, and it must not fail when listener is null. A click on the body container should trigger none of these calls.

@@ -7,6 +7,7 @@
  */
 package com.renrelix.fsdk.ad.ui;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,28 +27,42 @@
 
     DismissListener listener;
 
+    private static final String POLICY_COUNT_KEY = "policy_count";
+
     @Override
     protected final void createView() {
         if (null == contextRef) {
             return;
         }
-        rootView = View.inflate(contextRef.get(), LayoutIds.renrelix_policy_layout, null);
+        final Context context = contextRef.get();
+        rootView = View.inflate(context, LayoutIds.renrelix_policy_layout, null);
         urlView = (TextView) rootView.findViewById(ViewIds.policy_url);
         urlView.setMovementMethod(LinkMovementMethod.getInstance());
         urlView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         okButton = rootView.findViewById(ViewIds.ok_btn);
 
+        final SdkConfig config = SdkConfig.getInstance();
         contentView = (TextView) rootView.findViewById(ViewIds.primary_content);
-        contentView.setText(contextRef.get().getResources().getString(StringIds.policy_content, SdkConfig.getInstance().getAppLabel()));
+        contentView.setText(context.getResources().getString(StringIds.policy_content, config.getAppLabel()));
 
+        attachClickListeners();
+        countShowWhileUnaccepted();
+    }
+
+    private void attachClickListeners() {
         urlView.setOnClickListener(this);
         okButton.setOnClickListener(this);
         // The body container is also routed to onClick, which acts only on ok_btn and policy_url,
         // so taps on it are consumed and ignored.
         rootView.findViewById(ViewIds.policy_content).setOnClickListener(this);
-        // count how often the policy card is shown until it gets accepted
-        if(SdkConfig.getInstance() != null && !SdkConfig.isSdkPolicyAccepted()) {
-            SdkConfig.nextCount("policy_count");
+    }
+
+    /**
+     * Counts how often the policy card is shown until it gets accepted.
+     */
+    private void countShowWhileUnaccepted() {
+        if (!SdkConfig.isSdkPolicyAccepted()) {
+            SdkConfig.nextCount(POLICY_COUNT_KEY);
         }
     }
 
@@ -70,19 +85,27 @@
 
     @Override
     public final void onClick(final View view) {
-        if(view.getId() == ViewIds.ok_btn) {
-            // Recorded before closing, so later createView calls stop bumping policy_count.
-            SdkConfig.getInstance().setSdkPolicyAccepted();
-            if (null != closeListener) {
-                closeListener.onClose();
-            }
-        } else if(view.getId() == ViewIds.policy_url) {
-            SystemUtils.openPolicyPage();
-            if(null != listener) {
-                listener.dismiss();
-            }
-            AdCardManager.getInstance().scheduleRefresh();
-
+        final int id = view.getId();
+        if (id == ViewIds.ok_btn) {
+            acceptPolicy();
+        } else if (id == ViewIds.policy_url) {
+            openPolicyPage();
         }
     }
+
+    private void acceptPolicy() {
+        // Recorded before closing, so later createView calls stop counting shows.
+        SdkConfig.getInstance().setSdkPolicyAccepted();
+        if (null != closeListener) {
+            closeListener.onClose();
+        }
+    }
+
+    private void openPolicyPage() {
+        SystemUtils.openPolicyPage();
+        if (null != listener) {
+            listener.dismiss();
+        }
+        AdCardManager.getInstance().scheduleRefresh();
+    }
 }
